The progress dialog helper for background tasks gives almost no diagnostic output. When a dialog never appears, nothing says why. The task may have finished before the delayed show, or the context may have been released. A failure while dismissing goes to standard error through printStackTrace, outside the normal platform log. Progress updates that arrive with no dialog are silently dropped. Each of these events should leave a log entry that names the task class, and cancellation should be told apart from normal completion, so that tag-editor save problems can be traced from logcat.

The class drives a dialog across an AsyncTask's life. onPreExecute shows the dialog at once, or posts a delayed show through a Handler when delayMillis is positive. Both onPostExecute and onCancelled call dismissDialog. That method sets the dismissed flag and dismisses whatever dialog the weak reference still holds. Every one of these paths can end quietly. showDialog checks `!dismissed && context != null` in a single condition and does nothing if it fails. dismissDialog does nothing when getDialog() returns null. onProgressUpdate drops values when the dialog is gone.

Silence is intended in some of these cases and a sign of trouble in others, and today they cannot be told apart. onPostExecute runs dismissDialog, which sets dismissed, finds no dialog, and returns. At 500 ms the posted runnable calls showDialog, which sees dismissed and returns. That is correct behaviour. Now compare a context that the garbage collector has cleared before the show: the dialog also never appears, with the same lack of output. A maintainer looking at a save that "showed no progress" has nothing to go on.

The exception path is worse. A dismiss on a window whose activity is gone can throw. The catch block prints the stack trace with e.printStackTrace(), which goes to System.err. On Android that ends up under a generic tag at warning level, if it shows at all. It should go through android.util.Log with a class tag and the throwable, so it can be filtered like any other warning. The swallowing stays, because the comment rightly says failures must not escape onPostExecute or onCancelled. The comment's wording changes from "printed" to "logged" so it stays true.

I want every message to say which task it came from. SaveTagsTask is one subclass, and there may be others or anonymous ones. A small private helper returning getClass().getName() works for both. getSimpleName() would return an empty string for an anonymous subclass, so I avoid it. A single static TAG of "DialogAsyncTask" keeps logcat filtering simple, and the class name goes in the message text.

In showDialog I split the combined condition into two early returns. One is for dismissed, logged at debug level because it is the expected race described above. The other is for a null context, logged at warning level because the caller's screen went away before the dialog could appear. After dialog.show() a debug line records that the dialog went up. The order of checks keeps today's behaviour. Today dismissed is tested first and then context, and either one alone blocks the show. Splitting them changes no outcome, only what gets reported. createDialog and show are still called exactly as before and only on the same path.

For dismissDialog I want to know why the dialog is being dismissed. Cancellation and completion look the same inside the method. The cheapest honest fix is a private String parameter. onCancelled passes "cancelled" and onPostExecute passes "finished". The method is private, so no subclass or caller depends on its signature. SaveTagsTask overrides onPostExecute and onCancelled and calls super in both, so its dialog handling goes through the same path and now also logs the reason. When a dialog is found, a debug line reports the dismissal. When none is found, a debug line says the dialog was not shown yet or was already released. I cannot cheaply tell those two apart from the weak reference alone, and adding state only for that seems more than this needs.

onPreExecute gets one debug line in the delayed branch stating the delay in milliseconds. Later "skipping dialog" lines then make sense next to it. The immediate branch logs nothing extra, because showDialog already reports its own result.

onProgressUpdate gets an else branch. When getDialog() returns null, it logs at verbose level that progress was dropped, with the number of values. Verbose is deliberate. With a delayed dialog, every update before the show is dropped by design, and a save that reports per-file progress could emit many of these. At verbose they are filtered out unless someone asks for them.

I considered logging inside the posted lambda in onPreExecute instead of inside showDialog. showDialog is the single place where the skip decision is made, so logging there covers both the delayed and the immediate path. I also rejected using Log.e for the dismiss failure. The exception is swallowed on purpose and the task's result is unaffected, so warning is the honest level.

As examples: with delayMillis 500 and a 200 ms task, the log now shows "showing dialog after 500 ms" and then "finished, no dialog to dismiss (not shown yet or already released)". At 500 ms it shows "task already finished, skipping dialog", each prefixed with the task's class name. Before, there was nothing. With delayMillis 0 and a dismiss that throws IllegalArgumentException, the trace previously went to standard error. Now it is a warning under the DialogAsyncTask tag saying "finished, failed to dismiss dialog", with the exception attached. The dialog lifecycle, the dismissed flag and the values passed to onDialogProgress are unchanged.

A test, probably under Robolectric since plain JVM tests would hit the stubbed Log, should pin down a few things. With a delay longer than the task, createDialog must never be called, and the skip message must appear. A dismiss that throws must not propagate out of onPostExecute. The cancel path must report "cancelled" rather than "finished". Progress updates with no dialog must not reach onDialogProgress.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public abstract class DialogAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+  private static final String TAG = "DialogAsyncTask";
+
   private boolean dismissed;
   private WeakReference<Context> contextRef;
   private WeakReference<Dialog> dialogRef;
@@ -29,28 +32,42 @@
     dialogRef = new WeakReference<>(null);
   }
 
+  private String describe() {
+    return getClass().getName();
+  }
+
   private void showDialog() {
     Context context = getContext();
     // The task may already have finished while the show was delayed
-    if (!dismissed && context != null) {
-      Dialog dialog = createDialog(context);
-      dialogRef = new WeakReference<>(dialog);
-      dialog.show();
+    if (dismissed) {
+      Log.d(TAG, describe() + ": task already finished, skipping dialog");
+      return;
     }
+    if (context == null) {
+      Log.w(TAG, describe() + ": context released before dialog could be shown");
+      return;
+    }
+    Dialog dialog = createDialog(context);
+    dialogRef = new WeakReference<>(dialog);
+    dialog.show();
+    Log.d(TAG, describe() + ": dialog shown");
   }
 
-  private void dismissDialog() {
+  private void dismissDialog(String reason) {
     dismissed = true;
 
     try {
       Dialog dialog = getDialog();
       if (dialog != null) {
         dialog.dismiss();
+        Log.d(TAG, describe() + ": " + reason + ", dialog dismissed");
+      } else {
+        Log.d(TAG, describe() + ": " + reason + ", no dialog to dismiss (not shown yet or already released)");
       }
     } catch (Exception e) {
-      // Failures from dismiss are printed and swallowed, so they do not propagate out of
+      // Failures from dismiss are logged and swallowed, so they do not propagate out of
       // onPostExecute or onCancelled.
-      e.printStackTrace();
+      Log.w(TAG, describe() + ": " + reason + ", failed to dismiss dialog", e);
     }
 
   }
@@ -66,13 +83,13 @@
   @Override
   protected void onCancelled(Result result) {
     super.onCancelled(result);
-    dismissDialog();
+    dismissDialog("cancelled");
   }
 
   @Override
   protected void onPostExecute(Result result) {
     super.onPostExecute(result);
-    dismissDialog();
+    dismissDialog("finished");
   }
 
   @Override
@@ -81,6 +98,7 @@
     // With delayMillis 500 and a task done in 200 ms, dismissDialog runs first and the posted show
     // is skipped.
     if (delayMillis > 0) {
+      Log.d(TAG, describe() + ": showing dialog after " + delayMillis + " ms");
       // The Handler uses the looper of the thread running onPreExecute, so the delayed show runs
       // on that thread.
       new Handler().postDelayed(() -> DialogAsyncTask.this.showDialog(), delayMillis);
@@ -95,6 +113,9 @@
     Dialog dialog = getDialog();
     if (dialog != null) {
       onDialogProgress(dialog, values);
+    } else {
+      Log.v(TAG, describe() + ": dropping progress (" + (values == null ? 0 : values.length)
+          + " values), no dialog available");
     }
   }
 
